The tests for the PDF screens only cover the busiest path of each flow. The reader's delete is tested only with two files selected. Neither the reader nor the history list is checked after a "No" answer. The history list is never tested for sharing or for deleting several PDFs at once. PDF to text is only tried on the first row. The viewer and its print job are only tried on a two-page PDF in the first row, so a viewer that always showed or printed the first file would still pass. These paths should be covered so that regressions in them are caught.

The file drives the reader, the PDF to text screen with its history list, the text editor's saves and the viewer. Each is exercised through the app's own UI helpers: `openReader`, `scanned`, `longPress`, `tap`, `choose`, `clickText` and `clickInDialog`. Each flow is covered once, usually with the most files, and the simpler or opposite variants are left out. That matters because the opposite variants are where an index or selection bug would show. Deleting the wrong row, printing the first file instead of the chosen one, or reading the text of row zero whatever was tapped would all slip past the present assertions.

Take the reader's delete test. It long-presses row 0, taps row 1, and checks "2item selected". It answers No with `R.id.tvOk` and asserts that both files still exist. Then it repeats the selection and answers Yes. After the No answer it never looks at the list. A dialog that removed rows from the adapter while keeping the files would pass. I add one assertion right after the No: a fresh `scanned(reader)` still lists "A.pdf", "b.pdf", "C.pdf". I call `scanned` rather than reading `list` directly so the background walk has caught up. Since nothing was deleted, the count it waits for is still three.

The reader's single selection is the next gap. Only the two-row case is tested, so nothing confirms that a lone long press selects exactly the pressed row. A new test creates the same three files. It long-presses row 1, which in the first test's ordering is "b.pdf". It expects "1item selected", following the same count-plus-text pattern as "2item selected". After Yes, b must be gone, A and C must remain, and the resumed reader must list "A.pdf" and "C.pdf". `scanned` counts the PDFs still on storage, which is two here. So it waits for exactly the rows that should remain and no longer waits for a deleted one.

The history test has the same hole. It goes straight from long-pressing row 2 to `R.id.tvOk2`. I put a No round before it. I long-press row 2, pick Delete, and answer `R.id.tvOk`. Then "old.pdf" must still exist and the list must still read "recent.pdf", "middle.pdf", "old.pdf". After that the existing Yes round runs as before. Its assertions are untouched: old is deleted and the resumed screen lists recent and middle.

The history list also offers the same chooser as the reader. The existing test uses `choose(0)` to open the viewer. Sharing through `choose(1)` is only tested from the reader. A new history test saves two PDFs under "Scanner/Pdf" with distinct modification times, so the newest-first order is fixed. It taps row 1, which is the older one, and opens the viewer. It checks that the PATH extra is the older file. Then it taps row 1 again, chooses 1, and checks the share intent's action, type "application/pdf" and stream Uri. Tapping the second row rather than the first is deliberate. An off-by-one between the sorted list and the file behind it would then send the wrong file and fail.

A second new history test deletes two PDFs together. Three files get the same timestamps as the existing test. It long-presses row 0 and taps row 1, which are recent and middle. It answers Yes and expects those two gone, old kept, and the resumed screen listing only "old.pdf". I leave out a "2item selected" check on this screen. The existing history test never asserts that title, so I won't assume the history screen's action mode labels itself the same way as the reader's.

For PDF to text, `openText(row)` exists but is only called with 0. I add a test with "A.pdf" at the top and "docs/b.pdf" nested. This is the same layout the first reader test relies on for its order of "A.pdf" before "b.pdf". It opens row 1. The editor's box should hold the text of the nested file only. From the two-page case the extractor output is each page's text followed by a newline: "First page\nSecond page\n". So a one-page PDF reading "Nested" gives "Nested\n". Under the present tests, an activity that always extracted row 0 would yield "Top level\n" here, and nothing would notice.

The viewer is the last flow. The existing test opens a two-page file from row 0 and checks the action bar title "two.pdf" and the window title of path plus " 1/ 2". Then it prints and compares the copy with the source bytes. A one-page file from another row would check two more things. The page count in the title follows the document, giving path plus " 1/ 1". The print job copies the opened file, not the first one listed. The new test makes "A.pdf" and a one-page "docs/b.pdf". It opens row 1 through the reader and checks both titles. It shares and compares the stream Uri with b. It prints and asserts the copy's bytes equal b's and differ from a's.

The print steps in the existing test are long and inline: a layout with a result holder, then a write with a callback that records pages or failure. Copying them a second time would double that noise. I pull the successful path into a small static helper next to `ShadowPrintService`. It lays out through the adapter the shadow kept and asserts the layout finished. It opens the destination with `MODE_READ_WRITE | MODE_CREATE`, writes all pages, and asserts `PageRange.ALL_PAGES` came back. Only the new test uses it. The existing test keeps its inline version, because it reuses the same descriptor and callback for the failure case after deleting the file, and the helper has no place for that.

The helper's `WriteResultCallback` only overrides `onWriteFinished`. A failed write then leaves the recorded pages null, and the `assertArrayEquals` against `ALL_PAGES` fails. That is the right outcome for a test that expects success. I don't close the descriptor in the helper. The existing test doesn't close it either, and whether the app closes it is the app's business. Closing it twice could behave differently under the test runtime.

The "printed" copy goes next to A at the top of storage. Its name has no ".pdf" ending, so it can't change the count that `scanned` waits for. In any case the reader is already scanned by the time printing happens. `ShadowPrintService.adapter` is static, but each print call overwrites it, so the new test can't see an adapter left by the older one.

No existing assertion is dropped or loosened. The two in-place additions only insert checks and an extra No round before flows that already ran. Everything the new code calls is already in the file or inherited and used in the same way: `pdf`, `openReader`, `openPdfToText`, `openText`, `scanned`, `resumed`, `names`, `withText`, `shared`, `opened`, and the print classes. No new import is needed, because `PrintDocumentInfo`, `PageRange`, `ParcelFileDescriptor`, `CancellationSignal` and `Bundle` are imported already.

@@ -139,6 +139,7 @@
         clickText(reader, "Delete");
         clickInDialog(R.id.tvOk);
         assertTrue(a.exists() && b.exists());
+        assertEquals(List.of("A.pdf", "b.pdf", "C.pdf"), names(scanned(reader)));
 
         longPress(list, 0);
         tap(list, 1);
@@ -146,6 +147,22 @@
         clickInDialog(R.id.tvOk2);
         assertFalse(a.exists() || b.exists());
         assertEquals(List.of("C.pdf"), names(scanned(resumed(PdfReader_activity.class))));
+    }
+
+    @Test
+    public void readerDeletesASingleLongPressedFile() throws Exception {
+        File a = pdf("A.pdf", "a");
+        File b = pdf("docs/b.pdf", "b");
+        File c = pdf("docs/deep/C.pdf", "c");
+        PdfReader_activity reader = openReader();
+        ListView list = reader.findViewById(R.id.pdflist);
+        longPress(list, 1);
+        assertNotNull(withText(reader.getWindow().getDecorView(), "1item selected"));
+        clickText(reader, "Delete");
+        clickInDialog(R.id.tvOk2);
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        assertEquals(List.of("A.pdf", "C.pdf"), names(scanned(resumed(PdfReader_activity.class))));
     }
 
     static Pdftotext openPdfToText() {
@@ -178,6 +195,11 @@
         assertEquals(middle.toString(), opened(Showpdf_activity.class).getStringExtra("PATH"));
         longPress(history, 2);
         clickText(screen, "Delete");
+        clickInDialog(R.id.tvOk);
+        assertTrue(old.exists());
+        assertEquals(List.of("recent.pdf", "middle.pdf", "old.pdf"), names(history));
+        longPress(history, 2);
+        clickText(screen, "Delete");
         clickInDialog(R.id.tvOk2);
         assertFalse(old.exists());
         assertEquals(List.of("recent.pdf", "middle.pdf"), names((ListView) resumed(Pdftotext.class).findViewById(R.id.pdflist)));
@@ -191,10 +213,57 @@
     }
 
     @Test
+    public void historyOpensAndSharesTheChosenPdf() throws Exception {
+        File older = pdf("Scanner/Pdf/older.pdf", "older");
+        File newer = pdf("Scanner/Pdf/newer.pdf", "newer");
+        older.setLastModified(1_000_000_000_000L);
+        newer.setLastModified(1_200_000_000_000L);
+        ListView history = openPdfToText().findViewById(R.id.pdflist);
+        assertEquals(List.of("newer.pdf", "older.pdf"), names(history));
+
+        tap(history, 1);
+        choose(0);
+        assertEquals(older.toString(), opened(Showpdf_activity.class).getStringExtra("PATH"));
+        tap(history, 1);
+        choose(1);
+        Intent share = shared();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void historyDeletesEverySelectedPdf() throws Exception {
+        File old = pdf("Scanner/Pdf/old.pdf", "old");
+        File recent = pdf("Scanner/Pdf/recent.pdf", "recent");
+        File middle = pdf("Scanner/Pdf/middle.pdf", "middle");
+        old.setLastModified(1_000_000_000_000L);
+        middle.setLastModified(1_100_000_000_000L);
+        recent.setLastModified(1_200_000_000_000L);
+        Pdftotext screen = openPdfToText();
+        ListView history = screen.findViewById(R.id.pdflist);
+        longPress(history, 0);
+        tap(history, 1);
+        clickText(screen, "Delete");
+        clickInDialog(R.id.tvOk2);
+        assertFalse(recent.exists() || middle.exists());
+        assertTrue(old.exists());
+        assertEquals(List.of("old.pdf"), names((ListView) resumed(Pdftotext.class).findViewById(R.id.pdflist)));
+    }
+
+    @Test
     public void pdfToTextOpensTheTextOfEveryPage() throws Exception {
         pdf("two.pdf", "First page", "Second page");
         Text_activity editor = openText(0);
         assertEquals("First page\nSecond page\n", ((EditText) editor.findViewById(R.id.textbox)).getText().toString());
+    }
+
+    @Test
+    public void pdfToTextOpensTheTextOfTheChosenPdf() throws Exception {
+        pdf("A.pdf", "Top level");
+        pdf("docs/b.pdf", "Nested");
+        Text_activity editor = openText(1);
+        assertEquals("Nested\n", ((EditText) editor.findViewById(R.id.textbox)).getText().toString());
     }
 
     @Test
@@ -246,6 +315,29 @@
         }
     }
 
+    /** Lays out and writes every page through the adapter handed to the print service, into the given file. */
+    static void printTo(File copy) throws Exception {
+        final PrintDocumentInfo[] layout = new PrintDocumentInfo[1];
+        ShadowPrintService.adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
+                new PrintDocumentAdapter.LayoutResultCallback() {
+                    @Override
+                    public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                        layout[0] = info;
+                    }
+                }, new Bundle());
+        assertNotNull(layout[0]);
+        final PageRange[][] written = new PageRange[1][];
+        ParcelFileDescriptor destination = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+        ShadowPrintService.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
+                new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        written[0] = pages;
+                    }
+                });
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
+    }
+
     @Test
     @Config(shadows = ShadowPrintService.class)
     public void viewerShowsThePageCountPrintsAndShares() throws Exception {
@@ -293,4 +385,24 @@
         ShadowPrintService.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(), result);
         assertTrue(failed[0]);
     }
+
+    @Test
+    @Config(shadows = ShadowPrintService.class)
+    public void viewerShowsAndPrintsTheChosenPdfOfOnePage() throws Exception {
+        File a = pdf("A.pdf", "a");
+        File b = pdf("docs/b.pdf", "Only page");
+        tap((ListView) openReader().findViewById(R.id.pdflist), 1);
+        choose(0);
+        Showpdf_activity viewer = next(Showpdf_activity.class);
+        assertEquals("b.pdf", viewer.getSupportActionBar().getTitle().toString());
+        assertEquals(b + " 1/ 1", viewer.getTitle().toString());
+        clickText(viewer, "Share");
+        assertEquals(Uri.fromFile(b), shared().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        clickText(viewer, "Print");
+        File copy = new File(a.getParent(), "printed");
+        printTo(copy);
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(copy.toPath()));
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copy.toPath())));
+    }
 }
